Tapping login, or pressing done on the keyboard, with an empty user name or password still fetches the login config and posts the login request. Blank fields, including whitespace-only ones, should be caught on the screen, marked on the empty field, and send nothing.

Today getLoginConfig runs as soon as the login button is tapped or DONE is pressed on the password field. It asks the config endpoint first, and its success handler then calls login. login trims both fields and builds the JSON body from whatever is left. If the user name is "   " and the password is "abc", the config is fetched, the sign and client settings are stored, and the server gets a body with "username" set to "". The user then sees only whatever error comes back from the server. With an empty password and encryption on, the outcome depends on what RSAUtil does with an empty string. Either way, the config request goes out for input that cannot succeed.

I put the check at the top of getLoginConfig rather than in onViewClicked or the editor listener. Both entry points go through getLoginConfig, so one guard covers both. Putting it in login would be too late, because by then the config request has already run and overwritten the stored sign.

The check trims the same way login does, so its idea of "empty" matches what would be sent. It tests the user name first and stops at the first empty field. It puts a message on that field with EditText.setError and moves focus there, so the user sees where the problem is. This needs no new import and no dialog. The messages are short Chinese prompts, in keeping with the file's own comments. When the check fails, getLoginConfig returns before its request, so no progress dialog appears and neither the "encrypt_config" nor the "douglas_config" prefs are touched.

Examples: user name "admin" with password "" now leaves the user name field alone, marks the password field and focuses it, and sends nothing. User name "" with password "" marks only the user name field. "admin" with "secret" behaves exactly as before. A test should pin down three things: whitespace-only fields count as empty, the check order is user name before password, and valid input still reaches the config request. The change-city path and saveLoginBean are unaffected.

@@ -122,9 +122,13 @@
 
     /**
      * First step of every login: login() is called only from this request's success handler, so if
-     * the config call fails, no login request is sent.
+     * the config call fails, no login request is sent. Nothing is requested while the trimmed user
+     * name or password is empty.
      */
     private void getLoginConfig() {
+        if (!checkInput()) {
+            return;
+        }
         // RefreshTokenHelper derives the port from the stored server address, and the port is
         // passed to the config endpoint.
         String basePort = RefreshTokenHelper.getBasePort(SpValueUtils.getServerAddress(this));
@@ -301,6 +305,24 @@
     }
 
 
+    /**
+     * Returns false and marks the first empty field (user name before password) when either
+     * trimmed value is empty, so no request is sent for input the server can only reject.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(edtUserName.getText().toString().trim())) {
+            edtUserName.setError("请输入用户名");
+            edtUserName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(edtPsw.getText().toString().trim())) {
+            edtPsw.setError("请输入密码");
+            edtPsw.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void requestPermissions() {
         int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         int phoneState = ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE);
